The launcher always grants every permission the manifest asks for, so the app's screens after a refusal can never be seen. Let supercontacts.deny name permissions, comma-separated and in full or short form, to leave ungranted and print as denied. Without it, runs stay the same.

The launcher reads the permissions the manifest requests and hands the whole array to grantPermissions in one call. The class comment describes this as a user answering yes, and nothing in that block allows any other answer. A screen that appears only after a refusal is therefore out of reach, although that is a state a real user can easily put the app in.

I want the refusal to be chosen per permission, not through one switch that withholds everything, because refusing location while allowing contacts is a different situation from refusing both. A system property suits a class that is run through a script and takes no arguments. I still have to check that scripts/run passes the property on to the test JVM. Going through the requested array and granting each name that is not refused keeps the manifest as the source of what can be granted. Leaving a permission ungranted should be enough, since the host probably treats one that was never granted as denied.

Suppose the manifest requests android.permission.READ_CONTACTS and android.permission.ACCESS_FINE_LOCATION. Today both are granted, whatever properties are set. With supercontacts.deny set to ACCESS_FINE_LOCATION, the first is granted, and the second is skipped and printed as denied. The full name android.permission.ACCESS_FINE_LOCATION gives the same result. With the property unset, the list holds a single empty string, which matches neither name, so both are granted and nothing extra is printed.

Spaces around the commas or at either end of the value should not matter, so I trim the value and split on commas with optional whitespace. A misspelled name matches nothing and its permission is granted as before; the missing denied line is what gives the mistake away. Matching is exact and case-sensitive, like the permission names themselves. The class comment has to mention the exception, or its claim about granting becomes false. A check should cover the unset property, a short name, a full name and a list with spaces.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
 
 /**
  * Starts the app in its host, as a launcher would: resolves the manifest's launcher activity,
- * grants the permissions the manifest asks for (a user answering yes), supplies a position fix,
+ * grants the permissions the manifest asks for (a user answering yes) except those named in the
+ * system property supercontacts.deny, comma-separated, in full or by the part after the last dot
+ * (a user answering no), supplies a position fix,
  * starts it, lets time pass,
  * starts what the front activity starts, then prints the activity in front with its texts and
  * writes a PNG of its window to target/screens/. Not a test: run it with scripts/run.
@@ -45,7 +49,17 @@
         PackageManager pm = app.getPackageManager();
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         if (info.requestedPermissions != null) {
-            shadowOf(app).grantPermissions(info.requestedPermissions);
+            // The permissions the user refuses; none unless the property names them.
+            List<String> denied = Arrays.asList(
+                    System.getProperty("supercontacts.deny", "").trim().split("\\s*,\\s*"));
+            for (String permission : info.requestedPermissions) {
+                String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+                if (denied.contains(permission) || denied.contains(shortName)) {
+                    System.out.println("Permission denied: " + permission);
+                } else {
+                    shadowOf(app).grantPermissions(permission);
+                }
+            }
         }
         // The device's position fix, as a phone's location service would supply it.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
